On the address form, the area wheel always opens at 重庆市, 重庆市, 南岸区, even after the user has picked somewhere else. Reopening it should start from the area just chosen, so that correcting only the district does not mean scrolling through every level again.

The picker's starting position comes from the province, city and district given to the `CityConfig` builder, and those are the literals 重庆市, 重庆市 and 南岸区. When the user confirms a choice, `onSelected` joins the three names into `tv_area` and does nothing else with them. The field therefore shows the new area while the picker's configuration still points at the old starting place.

Take someone who picks 四川省, 成都市, 武侯区 and then notices the district is wrong. Today `tv_area` reads 四川省成都市武侯区, but the wheel is still configured for 重庆市, 重庆市, 南岸区, so all three levels have to be found again. With the change, the same selection also reconfigures the picker with those three names, and the next opening starts at 四川省, 成都市, 武侯区. Before any selection, the starting place is still 重庆市, 重庆市, 南岸区.

I move the configuration into a private method that takes the three names. `initData` calls it with the present defaults and `onSelected` calls it with the chosen names, so the titles, colours and other options stay in one place and cannot drift apart. Recovering the levels from `tv_area` is the other obvious route, but the names are joined with no separator, so splitting them would be guesswork. The beans passed to `onSelected` carry the exact names the wheel itself offers, which should make them match when it looks for its starting row. The joined text is built exactly as before, so what the field shows does not change.

One limit remains: when an existing address is opened for editing, its area is probably available only as joined text, so the first opening still uses the defaults until something is picked. I also rely on the picker reading its configuration each time it is shown, which needs checking against the library. A test should confirm a selection, reopen the wheel and expect the chosen three levels, then repeat with a second selection to show that the latest one wins.

@@ -63,6 +63,15 @@
         //先初始化
         cityPicker.init(context)
 
+        //默认地区
+        applyCityConfig("重庆市", "重庆市", "南岸区")
+    }
+
+    /**
+     * Configures the wheel picker so that it starts at the given province, city and district the
+     * next time it opens.
+     */
+    private fun applyCityConfig(province: String, city: String, district: String) {
         //配置信息
         val config = CityConfig.Builder()
                 .title("所在地区")
@@ -73,9 +82,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("重庆市")
-                .city("重庆市")
-                .district("南岸区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -120,6 +129,8 @@
                 // Names are joined with no separator, so 重庆市, 重庆市 and 南岸区 give 重庆市重庆市南岸区, the text
                 // later validated and sent as "text"; a null level throws at its !!.
                 tv_area.text = "${province!!.name}${city!!.name}${district!!.name}"
+                // Reopening the picker starts from this selection instead of the default area.
+                applyCityConfig(province.name, city.name, district.name)
             }
         })
 
